A filter tag group currently only exposes its title and its tags. Selecting a tag touches that tag alone, so every screen that wants one choice per group must clear the others itself and search the list to learn what is chosen. Let a group keep a single choice, clear it, and report its selected tag. Selecting tags individually must keep working as it does now.

TagGroup hands out groupTitle and itemList and does nothing more with them. Its own comment says that selecting a tag changes only that Tag object and that keeping one choice per group is left to the caller. The rule "at most one tag in this group" is therefore something each screen has to rebuild by walking getItemList, although the group is the object that holds all the tags involved. Reading the choice back needs the same walk. RentalFragment already loops over its tagGroups and takes each group's item list, so group-wide work on tags is a real need in this program.

I want the group to own both operations: one that selects a tag and clears its neighbours, and one that returns the selected tag. Putting the rule into Tag.setSelected is not an option, because a tag has no link to its group here, and a silent side effect would change what present callers get. So setSelected stays as the independent switch, and a screen that allows several choices in a group can keep using it.

The awkward case is a tag that belongs to another group. The click callback in CarTagGroupAdapter passes only a Tag, without its group. If selectOnly simply set every item to item == tag, offering a foreign tag would wipe the group's choice. I make it return early in that case, so a screen can offer the clicked tag to every group and only the owning one reacts. Null is different: it matches no item, so it clears the group, which gives a reset with no further method. The membership test uses contains while the loop compares references; the two agree as long as Tag keeps default equality, and that should be rechecked if Tag ever gains its own.

Take a group with tags A, B and C where A is selected. Today, setting B selected leaves A and B both on, and the caller must turn A off. With selectOnly(B), A and C become false, B becomes true, and getSelectedTag returns B. Calling selectOnly with a tag D from another group leaves B chosen, and selectOnly(null) turns all three off, after which getSelectedTag returns null. If a caller has switched on A and C individually, getSelectedTag returns A, the first in list order, so it is not a full answer for a multiple-choice group.

A group may arrive without its item list, and since the intended use runs over all groups, both methods treat a null list as having nothing to select. The class comment has to change too, since one choice per group is no longer purely the caller's job. Tests should pin down the switch from A to B, the untouched group for a foreign tag, the reset through null, the first-in-order result, and the missing list.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * A group title with its tags; selecting a tag changes only that Tag object, so keeping one
-     * choice per group is left to the caller.
+     * A group title with its tags. Tag.setSelected changes only that Tag object; to keep at most
+     * one choice in the group, select through selectOnly instead.
      */
     public static class TagGroup {
 
@@ -337,5 +337,35 @@
         public List<Tag> getItemList() {
             return itemList;
         }
+
+        /**
+         * 组内单选：选中 tag 并取消同组其他标签；tag 为 null 时清空本组选择。
+         * A tag that is not in this group leaves the group unchanged, so a caller that has only
+         * the tag can offer it to every group in turn.
+         */
+        public void selectOnly(Tag tag) {
+            if (itemList == null || (tag != null && !itemList.contains(tag))) {
+                return;
+            }
+            for (Tag item : itemList) {
+                item.setSelected(item == tag);
+            }
+        }
+
+        /**
+         * 本组选中的标签，未选中时为 null。
+         * If several tags were selected individually, this is the first of them in list order.
+         */
+        public Tag getSelectedTag() {
+            if (itemList == null) {
+                return null;
+            }
+            for (Tag item : itemList) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
